The settings tests only ever switch the device alarm off. Nothing checks that a second tap turns it back on, stores true, restores the online icon and broadcasts true. Nothing checks that the repeated broadcast copies arrive at the times the test comment names rather than all at once or late. Nothing checks that they stop after the last one, or that a freshly built screen shows the stored alarm state. The alarm switch is what the device's alarm depends on, so it should be covered in both directions, at its timing, and across reopening.

The one test for the device alarm switch builds the screen and checks that its row is visible. It taps the switch once and checks that the stored state is false and the icon is `iv_not_online`. Then it idles the main looper for 1200 ms and collects every broadcast whose action is `Constant.FILTER_ALARM_BROADCAST`. Each one must carry `alarmState` false, and there must be five of them. The comment above the count says they are sent at once and again after 300, 600, 1000 and 1200 ms. Only the final total is checked, though, not the times.

That leaves three clear gaps. The first is the opposite direction. The Bluetooth switch test taps three times and checks both the adapter and the icon each time, but the alarm switch is never tapped a second time. A switch that could only go off, or that stored true while still broadcasting false, would pass today.

The second gap is timing. Because the test idles straight to 1200 ms before counting, several schedules would all give five copies at the end. Sending all five at once would pass. So would sending the repeats at 100 ms intervals, or at 200, 400, 600 and 800. The comment states a schedule the test never pins down. The test also never looks past 1200 ms, so a sixth copy at 1500 ms, or a repeat that never stops, would go unnoticed.

The third gap is persistence. The version test notes that values stored before `open()` are read when the screen is built, but no test shows the alarm switch's icon following the stored state on a new screen.

To check timing without spreading magic numbers, I want the repeat schedule in one place. I am adding a static array holding 300, 600, 1000 and 1200, next to the adapter field, with a short doc comment. The total expected per tap is then one plus its length, which is five, the same as the number the existing test asserts. The looper time needed to see every copy is its last element, 1200, the same value the existing test uses. I keep the existing test's meaning unchanged. It still idles 1200 ms, still requires every copy to say false with a default of true, and still requires five copies. It now expresses those values through the array and shared helpers. No check is dropped or loosened. The comment about 1200 ms of looper time has to be reworded, since the number no longer stands literally in the call.

The collecting loop will be needed by every new test, so I am moving it into an instance helper that returns the alarm broadcasts sent so far, oldest first. It has to be an instance method because it reads the `app` field, unlike the other helpers, which are static. A second helper taps the alarm switch and idles up to the last repeat, since most new tests want a tap whose broadcasts are all finished. A third helper asserts that every intent in a list carries a given alarm state. It uses the opposite value as the default, so a copy without the extra fails either way. This keeps the trick the existing comment describes: a default of true catches a missing extra when false is expected, and a default of false does the same when true is expected.

For switching back on, the test taps through one full off cycle and records how many alarm broadcasts exist at that point. It then taps through a full on cycle. The stored state must be true and the icon `iv_online`. The copies sent after the recorded count must number five and all carry true, and the earlier ones must still all carry false. I wait the full 1200 ms between the two taps on purpose. A quick second tap while the off repeats are still pending raises a different question: whether pending copies are cancelled or keep their old value. The present code gives me no basis for an expectation there, so I leave it out instead of guessing.

For the schedule, the test taps once and checks that exactly one alarm broadcast exists. `tap` already runs `idle()`, so the immediate copy is there, and looper time has not moved. Then it walks through the array, tracking elapsed time. It idles to one millisecond before each repeat and asserts the count has not grown. It then idles one more millisecond and asserts the count went up by one. With the values in the array, the counts come out as 1 at 299 ms, 2 at 300, 2 at 599, 3 at 600, 3 at 999, 4 at 1000, 4 at 1199 and 5 at 1200. A version that sent everything at once would fail at the very first step, since the count would already be five. After the loop the test idles a further ten seconds and requires the count to stay at five, which pins down that the repeats stop.

This boundary check relies on Robolectric's paused looper. Time only moves when the test moves it, and a task posted with a delay runs exactly when idled to its due time. So the one-millisecond steps are exact and do not depend on timing. It makes no difference whether the app posts each repeat relative to the tap or chains them one after another. As long as the copies land at 300, 600, 1000 and 1200 ms after the tap, which is what the comment says, the test passes.

For a fresh screen, the test switches the alarm off on one screen and lets the repeats finish. It then builds a new screen, whose switch must show `iv_not_online`. That relies on the screen probably reading the stored state when it is built, as the version test's comment says it does for other values. Building the screen must not add any alarm broadcast. That follows from the existing test: one open plus one tap gives exactly five copies, all of which belong to the tap. Finally, a tap on the new screen must turn the alarm back on, storing true and showing `iv_online`. That confirms the switch on a rebuilt screen starts from the stored state, not from a built-in default of on.

I considered opening with the alarm already off by storing false before `open()`. That would need a setter the file does not call anywhere, so I reach the off state through the switch itself, which the existing test already shows to work. I also considered checking whether the alarm row is hidden for other device types, the way the help row is for DIGO-S3. Nothing here suggests which types hide it, so that would be invention.

Nothing else changes. The Bluetooth, distance, help, about, intro, logout and call state tests stay as they are, and no new imports are needed, since `List`, `ArrayList`, `Duration` and `Constant` are already imported. I am also extending the file's header comment by one sentence, saying that alarm broadcasts are counted against the repeat times the switch is expected to keep. Someone reading the header then knows why the schedule lives in a constant.

@@ -4,7 +4,8 @@
  * broadcasts or the next started activity. Screens reached from a row are built by follow from the
  * very intent the settings screen started. setUp stores a device type and enables the shadow
  * Bluetooth adapter. tearDown clears MainPageActivity.closeBluetooth so that no test sees it set
- * by an earlier one.
+ * by an earlier one. Alarm broadcasts are counted against the repeat times the alarm switch is
+ * expected to keep, both before and after each of those times.
  */
 package com.galsanix.antilost.activity;
 
@@ -57,6 +58,11 @@
 	 * does to it.
 	 */
 	private BluetoothAdapter adapter;
+	/**
+	 * Times after a tap on the alarm switch at which its broadcast is sent again, in milliseconds;
+	 * one copy goes out at once before these.
+	 */
+	private static final int[] ALARM_REPEATS_MS = {300, 600, 1000, 1200};
 
 	@Before
 	public void setUp() {
@@ -90,6 +96,33 @@
 		// Drawables are compared by the resource they were created from, since the loaded image
 		// cannot be compared with an id directly.
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Every alarm broadcast the application has sent so far, oldest first. */
+	private List<Intent> alarmBroadcasts() {
+		List<Intent> sent = new ArrayList<Intent>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (Constant.FILTER_ALARM_BROADCAST.equals(intent.getAction())) {
+				sent.add(intent);
+			}
+		}
+		return sent;
+	}
+
+	/** Taps the alarm switch and runs the looper up to the last repeat of its broadcast. */
+	private static void switchAlarm(Activity activity) {
+		tap(activity, R.id.iv_setting_device_online_state);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ALARM_REPEATS_MS[ALARM_REPEATS_MS.length - 1]));
+	}
+
+	/**
+	 * Checks that every copy carries the given alarm state; the default is the opposite state, so a
+	 * copy without the extra fails.
+	 */
+	private static void assertAlarmStates(List<Intent> sent, boolean state) {
+		for (Intent intent : sent) {
+			assertEquals(state, intent.getBooleanExtra("alarmState", !state));
+		}
 	}
 
 	/** Taps the row and opens the screen it asked for, checking which one. */
@@ -149,19 +182,64 @@
 		tap(settings, R.id.iv_setting_device_online_state);
 		assertFalse(app.getDeviceAlarmState());
 		assertEquals(R.drawable.iv_not_online, icon(settings, R.id.iv_setting_device_online_state));
-		// 1200 ms of looper time lets every delayed repeat of the broadcast run.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
-		List<Intent> sent = new ArrayList<Intent>();
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if (Constant.FILTER_ALARM_BROADCAST.equals(intent.getAction())) {
-				sent.add(intent);
-				// Every copy must carry alarmState false; the default of true makes a copy without
-				// the extra fail.
-				assertFalse(intent.getBooleanExtra("alarmState", true));
-			}
-		}
+		// Looper time up to the last repeat time lets every delayed repeat of the broadcast run.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ALARM_REPEATS_MS[ALARM_REPEATS_MS.length - 1]));
+		List<Intent> sent = alarmBroadcasts();
+		// Every copy must carry alarmState false.
+		assertAlarmStates(sent, false);
 		// sent at once and again after 300, 600, 1000 and 1200 ms
-		assertEquals(5, sent.size());
+		assertEquals(1 + ALARM_REPEATS_MS.length, sent.size());
+	}
+
+	@Test
+	public void deviceAlarmSwitchTurnsBackOn() {
+		SettingActivity settings = open();
+		switchAlarm(settings);
+		int off = alarmBroadcasts().size();
+		// The second tap comes after every copy of the first, so no copy of either is pending.
+		switchAlarm(settings);
+		assertTrue(app.getDeviceAlarmState());
+		assertEquals(R.drawable.iv_online, icon(settings, R.id.iv_setting_device_online_state));
+		List<Intent> sent = alarmBroadcasts();
+		List<Intent> on = sent.subList(off, sent.size());
+		assertAlarmStates(on, true);
+		assertEquals(1 + ALARM_REPEATS_MS.length, on.size());
+		// The copies of the first tap still say off.
+		assertAlarmStates(sent.subList(0, off), false);
+	}
+
+	@Test
+	public void deviceAlarmBroadcastRepeatsAtItsTimesAndThenStops() {
+		SettingActivity settings = open();
+		tap(settings, R.id.iv_setting_device_online_state);
+		// The first copy goes out at once, before any looper time passes.
+		assertEquals(1, alarmBroadcasts().size());
+		int elapsed = 0;
+		for (int i = 0; i < ALARM_REPEATS_MS.length; i++) {
+			// One millisecond short of a repeat time nothing new is sent; the repeat lands on it.
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ALARM_REPEATS_MS[i] - 1 - elapsed));
+			assertEquals(1 + i, alarmBroadcasts().size());
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+			assertEquals(2 + i, alarmBroadcasts().size());
+			elapsed = ALARM_REPEATS_MS[i];
+		}
+		// Long after the last repeat, no further copy follows.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(1 + ALARM_REPEATS_MS.length, alarmBroadcasts().size());
+	}
+
+	@Test
+	public void deviceAlarmStateIsShownAgainOnAFreshScreen() {
+		switchAlarm(open());
+		int before = alarmBroadcasts().size();
+		SettingActivity settings = open();
+		assertEquals(R.drawable.iv_not_online, icon(settings, R.id.iv_setting_device_online_state));
+		// Building the screen only reads the stored state; it broadcasts nothing.
+		assertEquals(before, alarmBroadcasts().size());
+		// From the stored off state, a tap turns the alarm on.
+		switchAlarm(settings);
+		assertTrue(app.getDeviceAlarmState());
+		assertEquals(R.drawable.iv_online, icon(settings, R.id.iv_setting_device_online_state));
 	}
 
 	@Test
